When a user taps a suggestion in the popup, the calling screen is told only the text of the "title" entry. Everything else in the row is lost, and two suggestions with the same title cannot be told apart, so a caller has to look the row up again by its text and may pick the wrong one. A caller should be able to ask for the whole tapped row and its position in the list. Screens that only want the title must keep working exactly as they do now, with no source changes.

Each row of the popup is a map of strings, and onItemClick already holds that map and the tapped position. It then takes the "title" value out, hands that single string to the listener and dismisses the popup. The rest of the map and the position are dropped at that point. The loss comes purely from the shape of the callback: click takes one String, so there is no room for anything more.

That matters as soon as a row carries more than its title, or titles repeat. Take two rows, the first with title "Headache" and code "A1", the second with title "Headache" and code "B7". Today a tap on either one calls click("Headache"), and the caller has no way to know which was meant. Searching its own data by title would find the first match, which is wrong whenever the user tapped the second.

The obvious move is to widen click, or to add a second method to OnAssociateClickListener. I rule both out, because GuidePatientCenterActivity passes an anonymous implementation of that interface, and a new abstract method or changed parameter would stop it compiling. A separate interface, OnAssociateRowClickListener, with its own setter leaves that contract alone, and a screen opts in only if it wants the row. Passing just the position would also be possible, but the caller would then have to keep its own list in step with what the popup shows, which is the bookkeeping I want to spare it.

With the new callback registered, a tap on the second row in the example calls clickRow with position 1 and the map holding "Headache" and "B7"; a tap on the first gives position 0 and "A1". If the title listener is registered too, it still receives "Headache". Both can be set together, either can be left out, and with no row listener the tap does what it does today: the title call, if there is one, followed by dismiss.

Order deserves a deliberate choice. I keep the title listener first, so nothing moves in front of what existing screens get, then call the row listener, and dismiss last. The map and position are both taken before any listener runs, so if the title listener swaps the rows through refresh, the row listener still gets the row that was tapped. Its position then refers to the list as it stood at the tap, not to the new one. An exception thrown by the title listener already prevents dismiss from running, and one from the row listener would do the same; I see no reason to treat the two differently.

A row without a "title" entry is the other case worth following. A row holding only code "C3" at position 0 gives click(null) today, and I leave that alone. The row listener gets position 0 and the map itself, so here it is actually the more useful of the two. The comment about the null speaks of "the listener", which becomes ambiguous once there are two, so it has to say that it means the title listener. The summary at the top of the class needs the same care, since it describes a tap as reporting only the title.

The map is passed on as it is, not copied. The existing comment says rows are the maps handed to refresh, so a listener that modifies one would be modifying the caller's own data. A copy on each tap would prevent that, but it would also break identity for a caller that wants to compare the row with its own objects, so I state the sharing in the comment on the interface instead. The position comes straight from the list view; it probably matches the index in the refreshed list one to one, though that rests on the adapter and is worth confirming.

A test should pin down the duplicate title case, checking both position and map contents for the second row. It should also cover the title listener alone still getting its string, both listeners firing in order from one tap, the row listener alone working, and the popup being dismissed after each. Passing null to the new setter should switch the row callback off again.

@@ -2,7 +2,8 @@
  * Shows a drop-down popup list of text suggestions under an anchor view and reports which one the
  * user tapped. The popup, its list and its adapter are built once in the constructor. refresh
  * swaps the rows and show places the popup below a view. A row tap passes that row's "title" value
- * to the registered listener and then closes the popup.
+ * to the registered title listener, then the whole row and its position to the registered row
+ * listener, and then closes the popup. Either listener may be left unset.
  */
 package cn.bh.test.cure3.activity;
 
@@ -30,6 +31,8 @@
 	private GeneralSimpleAdapter adapter;
 	private ListView listView;
 	OnAssociateClickListener listener;
+	// Optional; told about the whole tapped row, not just its title.
+	private OnAssociateRowClickListener rowListener;
 	private View dependView;
 	// 控件所在的view
 	private View parent;
@@ -41,6 +44,14 @@
 
 	public interface OnAssociateClickListener {
 		void click(String adviser);
+	}
+
+	// For callers that need more than the title, for example to tell apart rows that share one or
+	// to read further entries of the row.
+	public interface OnAssociateRowClickListener {
+		// position is the tapped row's place in the popup list at the time of the tap. row is the
+		// map that was handed to refresh, not a copy, so changing it changes the caller's data.
+		void clickRow(int position, HashMap<String, String> row);
 	}
 
 	public AssociateListShow(Context mContext) {
@@ -64,12 +75,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Rows are the maps handed to refresh, and the cast assumes that type; a row
-				// without "title" passes null to the listener.
+				// without "title" passes null to the title listener.
 				HashMap<String, String> map = (HashMap<String, String>) parent
 						.getItemAtPosition(position);
 				String title = map.get("title");
 				if (listener != null)
 					listener.click(title);
+				// map and position were taken before the title listener ran, so they still
+				// describe the tapped row even if that listener called refresh.
+				if (rowListener != null)
+					rowListener.clickRow(position, map);
 				dismiss();
 			}
 		});
@@ -106,6 +121,13 @@
 		this.listener = listener;
 	}
 
+	// Works next to the title listener: when both are set, a tap calls the title listener first
+	// and this one second, before the popup closes. Pass null to stop receiving rows.
+	public void setOnAssociateRowClickListener(
+			OnAssociateRowClickListener rowListener) {
+		this.rowListener = rowListener;
+	}
+
 	public void show(View v) {
 		dependView = v;
 		if (mPopupWindow != null)
